Logging out starts at once even when the edits-waiting flag is set, so a driver can leave with log edits unreviewed. In that case, ask first and offer to review the edits or log out anyway. Without waiting edits, logout should proceed as today.

The logout path dismisses the confirming dialog and goes straight on to build the progress dialog. It never looks at the edits-waiting flag, although the header says this same listener sets that flag for ids 1 and 3 and opens the edit confirmation screen for ids 2 and 4. The information and the destination both exist; logout just ignores them. A driver who put off an edit gets no reminder at the moment they are about to leave.

I want a question rather than a message on the progress dialog, because by then logout is under way and the driver can no longer act on it. The listener already routes by id, so the review button can reuse id 4 as it stands. The other button needs a way to log out without being asked again, so id -1 takes that meaning and still lands in the default branch. The check sits after the dismiss and before the progress dialog, so nothing of logout has begun if the driver chooses to review or presses back.

Take a listener built with id 7. Today a click goes on to the progress dialog whether the flag is true or false. With the new check, false or a missing value gives the same result, since the read defaults to false, while true shows the question and returns. A listener with id -1 skips the question even when the flag is true, so the driver is never trapped in a loop.

The flag is probably cleared once the edits are reviewed; that should be checked, because a stale value would bring the question up at every logout, though it would never block one. I should also confirm that nobody already passes -1. The wording is in English in the code, unlike the progress title, which comes from a string resource, so moving it to resources is a sensible follow-up. Tests should pin the flag unset, the flag set with an ordinary logout id, the flag set with -1, and the review button opening the confirmation screen without logging out.

@@ -2,10 +2,12 @@
  * A dialog click listener whose action is picked by the id given at construction. Id 0 runs the
  * co-driver login check, ids 1 and 3 set an edits-waiting flag, ids 2 and 4 open the edit
  * confirmation screen, and id 5 opens the uncertified logs screen. Id 6 shows one of two help
- * graphics, and any other id starts logout behind a progress dialog.
+ * graphics, and any other id starts logout behind a progress dialog. If edits are waiting, logout
+ * asks the driver first; id -1 logs out without asking.
  */
 package com.brilelia.eld;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +41,18 @@
             // or by an outside touch, so the user waits until logout code closes it.
             default: {
                 data.dismiss();
+                // Waiting edits are offered for review before any logout work begins. The "Log Out"
+                // button uses id -1, so its click comes back here and skips this question.
+                if (this.$r8$classId != -1
+                        && this.this$0.getSharedPreferences("edits_waiting", Context.MODE_PRIVATE)
+                                .getBoolean("editsWaiting", false)) {
+                    new AlertDialog.Builder(this.this$0)
+                            .setMessage("You have log edits waiting for review. Log out anyway?")
+                            .setPositiveButton("Log Out", new MainMenuActivity$2(this.this$0, -1))
+                            .setNegativeButton("Review Edits", new MainMenuActivity$2(this.this$0, 4))
+                            .show();
+                    return;
+                }
                 MainMenuActivity activity = this.this$0;
                 activity.logoutDialog = new ProgressDialog(this.this$0);
                 activity.logoutDialog.setTitle(R.string.logging_out_progress);
